Observers of a data provider can only ever be added. There is no way to stop one being told about changes. One that registers after data has been published hears nothing until the next change, and one that registers another observer from inside its callback can break the notification pass under way.

Observers should be able to come and go at any time, including during a callback, without the others missing out. A registration should be able to ask for the data already held, without then getting it again from a notification already queued. Existing registrations keep behaving as today.

The observer list in this class only grows. `addObserver` appends to `dataChangeObservers`, and `notifyObservers` submits a task that walks that list and calls `onDataChanged` with whatever `data` holds when the task runs. That suits observers wired up once at start and kept for the life of the process. It does not suit anything that appears later or goes away sooner, because there is no counterpart to the add and registration does not hand over what was published before it.

The loop also walks the live `ArrayList`. The add goes through `execute`, and when the caller is already on this actor that probably runs straight away rather than being queued. An observer that registers another from its callback would then change the list in the middle of the iteration. I have to treat that as possible, and a removal operation would make it more likely, since dropping oneself after the first value is a natural thing to do in a callback.

Take a list holding A and B, where A's callback registers C and the add runs inline. Under the present loop A is called, the list grows to three, and fetching the next element throws `ConcurrentModificationException`, so B hears nothing. With the new loop the pass works on a copy holding A and B, so both are called. C is in the real list by then and is reached by the next notification, or sooner if it asked for the current data.

A copy alone is not enough once removal exists. With A, B and C registered and A's callback removing B, the copy still contains B, and B would be called after someone was told it was gone. So each observer is checked against `dataChangeObservers` just before its call, and the pass reaches A and C only. `CopyOnWriteArrayList` would make the iteration safe too, but it would need the same check, and as the list is meant to be changed on the actor its thread safety buys nothing here.

For the late arrival, suppose the provider already holds a capsule D1 and its notification ran before O registered. Today O is appended and gets nothing until something calls `notifyObservers` again, which for slow-changing data could be a long wait. With the new two-argument `addObserver` and `true`, O is appended and a task is submitted that hands it D1. If `data` is still null at that point the task delivers nothing, and O simply waits for the first real notification.

I make this opt-in rather than changing the existing method. `TransferManager` and `Uploader` are themselves observers as well as providers, and an extra call at registration could start work they do not expect. The one-argument `addObserver` therefore passes `false` and only appends, as it does now. Null observers are still ignored on both paths.

The catch-up goes through `submit` instead of calling the observer directly inside the add. Notifications already arrive as submitted tasks, so an observer should not be called back from within its own registration, perhaps before its owner has finished setting up. The price is a gap between registering and delivering, and a notification queued earlier may run in that gap. Without care O would get D1 from that notification and again from the catch-up.

That is why I keep a second list, `awaitingCurrentData`. Registration with `true` puts the observer there, a notification pass clears the list because it is about to reach everyone registered so far, and the catch-up task delivers only if it can still take its observer out. Clearing happens before the first callback, so an observer registered during the pass keeps its claim to a catch-up. One repeat remains: a notification submitted after the catch-up may carry the same capsule. I accept that, since two queued notifications can already deliver the same `data` twice.

Removal takes out every registration of the observer, from both lists. The same observer can be added twice today and is then called twice, and I leave that alone, but after a removal the caller should be able to rely on silence. Clearing the waiting list as well means a catch-up still in the queue finds nothing to do. If the observer is removed and then re-added with `true` before that task runs, the older task delivers and the newer one finds the list empty, so it still gets one call.

An observer that throws still ends the pass for those after it, as in the present loop. Swallowing the exception would hide faults, and it is a separate decision. The type and name of `dataChangeObservers` stay as they are because subclasses can reach the field. I should still check that none of them replaces the list or defines a method that clashes with `removeObserver`.

Tests should pin the order of events on a queue that can be stepped. They should cover an add and a removal from inside a callback with later observers still called, a removed observer staying silent even with a notification or catch-up pending, and a late observer getting the held capsule exactly once when a notification is already queued. Two more cases matter: a catch-up against null `data` makes no call, and the one-argument registration makes none before the next notification.

@@ -15,6 +15,7 @@
 import com.yahoo.uda.yi13n.internal.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,10 +27,14 @@
 
     protected List<Observer.OnDataChangeObserver> dataChangeObservers;
 
+    // Observers that asked for the current data on registration and have not been given any yet.
+    private final List<Observer.OnDataChangeObserver> awaitingCurrentData;
+
     public ProviderBase(final String name, QueueBase impl, Properties properties, Context context) {
         super(name, impl);
 
         this.dataChangeObservers = new ArrayList<Observer.OnDataChangeObserver>();
+        this.awaitingCurrentData = new ArrayList<Observer.OnDataChangeObserver>();
         this.properties = properties;
         this.context = context;
     }
@@ -46,14 +51,32 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                for (Observer.OnDataChangeObserver observer : dataChangeObservers) {
-                    observer.onDataChanged(provider, data);
+                // Walk a copy, since an observer may add or remove observers from its callback.
+                List<Observer.OnDataChangeObserver> current =
+                        new ArrayList<Observer.OnDataChangeObserver>(dataChangeObservers);
+                // This pass reaches everyone registered so far, so none of them needs a catch-up.
+                awaitingCurrentData.clear();
+
+                for (Observer.OnDataChangeObserver observer : current) {
+                    // Skip an observer that an earlier callback in this pass has removed.
+                    if (dataChangeObservers.contains(observer)) {
+                        observer.onDataChanged(provider, data);
+                    }
                 }
             }
         });
     }
 
     protected void addObserver(final Observer.OnDataChangeObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer. With deliverCurrent set, it is also handed the data already held, in
+     * a later task on this actor, unless a notification or a removal comes first.
+     */
+    protected void addObserver(final Observer.OnDataChangeObserver observer,
+                               final boolean deliverCurrent) {
         if (observer != null) {
             // Null observers are ignored; adding goes through execute so the list is changed by
             // the actor.
@@ -61,6 +84,40 @@
                 @Override
                 public void run() {
                     dataChangeObservers.add(observer);
+                    if (deliverCurrent) {
+                        awaitingCurrentData.add(observer);
+                        submitCurrentData(observer);
+                    }
+                }
+            });
+        }
+    }
+
+    private void submitCurrentData(final Observer.OnDataChangeObserver observer) {
+        final ProviderBase provider = this;
+
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting means it was notified or removed in the meantime.
+                if (awaitingCurrentData.remove(observer) && data != null) {
+                    observer.onDataChanged(provider, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every registration of the observer, along with any delivery of current data it is
+     * still waiting for. Null and unknown observers are ignored.
+     */
+    protected void removeObserver(final Observer.OnDataChangeObserver observer) {
+        if (observer != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    dataChangeObservers.removeAll(Collections.singleton(observer));
+                    awaitingCurrentData.removeAll(Collections.singleton(observer));
                 }
             });
         }
